The eleven clickable labels that lead to the CacheInt, GenOper and CPU control unit views are each built by their own copy of the same code: create the label, set its bounds, then attach an anonymous mouse listener that calls one jump method. That is roughly a hundred lines repeated with only the bounds and the destination changing. Adding a link, moving one, or changing what a click does means touching every copy, and it is easy to wire a label to the wrong view. Each label should state only where it sits and where it leads, with exactly the same placement and click behaviour as today.

Today every link label getter does the same four things inside its null check. It creates a new LinkLabel, calls setBounds with four literal numbers, and adds an anonymous MouseAdapter whose mouseClicked calls one of JumpToCacheIntUnit, JumpToGenOperUnit or JumpToCPUControlUnit. Then it returns the field. Across the eleven getters the only facts that differ are the bounds and which of the three jump methods is called. Everything else is six lines of identical scaffolding per label.

The real weakness is not the length as such. In each getter the destination is buried four lines below the bounds, inside an anonymous class. Checking that linkGenOper3 really goes to the GenOper view means reading its listener body. The file relies on names alone to keep things straight: the CacheInt labels call JumpToCacheIntUnit, the GenOper labels call JumpToGenOperUnit, and so on. Nothing structural enforces it. A copied getter that kept the old listener body would compile and quietly send clicks to the wrong view. And if the click handling ever needs to change, for example to look at the event before jumping, it has to change in eleven places.

I want each getter to read as one statement: this label sits at these bounds and leads to this view. So I introduce three private integer constants, one per destination. Next to them I add a private builder that takes x, y, width, height and a destination, creates the LinkLabel, applies the bounds, attaches a single MouseAdapter and returns the label. The listener forwards to a small private dispatcher. That dispatcher switches on the destination and calls the matching abstract Jump method.

With that in place each getter body shrinks to one assignment inside the existing null check, such as linkCacheInt1 = createLinkLabel(256, 61, 60, 21, LINK_TO_CACHE_INT).

I considered letting the builder take the MouseAdapter itself and passing a fresh anonymous listener from each getter. That keeps the per-label anonymous class, which is most of the repetition, so it gains little. I also considered a lambda or Runnable parameter. The file uses anonymous inner classes throughout, though, and I would rather not assume a language level it does not already show. A plain int constant with a switch stays within the style and idioms already present.

I also considered going further: dropping the eleven fields and getters in favour of one table of bounds and a loop in initGUI. That is a larger rewrite than the problem calls for. The named getters and fields also still document which label is which, so I keep them and their names. They are private, so no subclass depends on them either way. The builder, dispatcher and constants stay private as well, because subclasses only need to supply the three abstract Jump methods, and that contract does not change.

The lazy, once-only behaviour must survive. Today the listener is added inside the null check, so calling a getter twice never stacks a second listener. In the new form the builder is called only from inside that same null check. Each label is still created once and gets exactly one listener, and a second call to the getter still returns the cached instance. The doc comment above getLinkCacheInt1 describes this pattern in terms of attaching a MouseAdapter inside the null check. I rewrite it so it says the builder is called inside the check and attaches the single listener.

The bounds must carry over digit for digit. The labels sit on lblSchema, whose layout is null, so each position must line up with the drawn image. For linkCacheInt1 the current code sets (256, 61, 60, 21) and wires a click to JumpToCacheIntUnit. The new call passes 256, 61, 60, 21 and LINK_TO_CACHE_INT, and the dispatcher maps that constant to the same JumpToCacheIntUnit. For linkGenOper3 the current bounds are (254, 381, 57, 22) with a click going to JumpToGenOperUnit. The new call passes those four numbers and LINK_TO_GEN_OPER, which the dispatcher sends to JumpToGenOperUnit. The two CPU control labels keep (566, 61, 59, 20) and (573, 276, 60, 20) and map to JumpToCPUControlUnit. The other labels carry their numbers over the same way, and the uneven widths and heights, such as 57 by 22 or 64 by 20, stay exactly as they are.

The dispatcher has a default branch that does nothing. With the constants private and every call site passing one of the three, that branch cannot be reached today. I still prefer an explicit no-op to falling through silently without one. It also means an unknown value can never trigger the wrong view.

The imports stay as they are. MouseAdapter and MouseEvent are still used, now only in the builder, and LinkLabel is still constructed, just in one place instead of eleven. The order in which initGUI adds the labels does not change, so the z-order of components on lblSchema does not change either. The comment in initGUI that counts the eleven labels and their split of four CacheInt, five GenOper and two CPU control links stays true. I extend it so a reader learns that each getter now only states bounds and destination.

There is a small behavioural nuance to check. Before, each anonymous listener was an inner class that called the abstract method directly. Now the listener calls a private method on the enclosing instance, which then calls the abstract method. The subclass override is reached on the same object, and dynamic dispatch of the abstract method is unaffected, so a subclass that navigates in its JumpTo methods sees no difference. The destination parameter is declared final so the anonymous listener can capture it without relying on effectively-final rules.

A test should pin down exactly what a caller would notice. A minimal subclass can record which of its three Jump methods ran. Walking lblSchema's components, which is protected and so reachable from a subclass, the test should find eleven LinkLabel instances. It should check that their bounds match the eleven rectangles listed above. Dispatching a mouse click to each should produce four CacheInt jumps, five GenOper jumps and two CPU control jumps, matched to the right rectangles. The test should also assert that each label carries exactly one mouse listener of the adapter kind. That guards against the builder ever being called outside the null check, or twice for the same label.

The line segments, their chaining through link, refresh and the Boolean constructor are not involved in this. None of those lines change, and the wires overlaid on the image behave as before.

@@ -67,6 +67,12 @@
 	private LinkLabel linkCacheInt3;
 	private LinkLabel linkCacheInt2;
 	private LinkLabel linkCacheInt1;
+	/**
+	 * Destinations a link label can lead to; each value selects one of the abstract Jump methods.
+	 */
+	private static final int LINK_TO_CACHE_INT = 0;
+	private static final int LINK_TO_GEN_OPER = 1;
+	private static final int LINK_TO_CPU_CONTROL = 2;
 	/**
 	 * Suffixes _1 and _2 mark later segments of the same chained wire, each linked to the one
 	 * before it.
@@ -179,7 +185,8 @@
 		lblSchema.add(getLinijaInput_3_incCNT_1());
 		lblSchema.add(getLinijaInput_3_incCNT_2());
 		// There are eleven link labels: four lead to the CacheInt view, five to the GenOper view
-		// and two to the CPU control unit view.
+		// and two to the CPU control unit view. Each getter only states its label's bounds and
+		// destination; the label itself and its click listener come from one shared builder.
 		lblSchema.add(getLinkCacheInt1());
 		lblSchema.add(getLinkCacheInt2());
 		lblSchema.add(getLinkCacheInt3());
@@ -646,61 +653,34 @@
 	}
 	
 	/**
-	 * Each label getter creates the label once and attaches one MouseAdapter inside the null
-	 * check, so repeated calls do not add more listeners. A click runs the subclass's jump method.
+	 * Each label getter calls createLinkLabel once, inside the null check, so the label is built
+	 * once and gets a single MouseAdapter; repeated calls do not add more listeners. A click runs
+	 * the subclass's jump method chosen by the destination passed to the builder.
 	 */
 	private LinkLabel getLinkCacheInt1() {
 		if(linkCacheInt1 == null) {
-			linkCacheInt1 = new LinkLabel();
-			linkCacheInt1.setBounds(256, 61, 60, 21);
-			linkCacheInt1.addMouseListener(new MouseAdapter() {
-				@Override
-				public void mouseClicked(MouseEvent evt) {
-					JumpToCacheIntUnit();
-				}
-			});
+			linkCacheInt1 = createLinkLabel(256, 61, 60, 21, LINK_TO_CACHE_INT);
 		}
 		return linkCacheInt1;
 	}
 	
 	private LinkLabel getLinkCacheInt2() {
 		if(linkCacheInt2 == null) {
-			linkCacheInt2 = new LinkLabel();
-			linkCacheInt2.setBounds(255, 131, 60, 21);
-			linkCacheInt2.addMouseListener(new MouseAdapter() {
-				@Override
-				public void mouseClicked(MouseEvent evt) {
-					JumpToCacheIntUnit();
-				}
-			});
+			linkCacheInt2 = createLinkLabel(255, 131, 60, 21, LINK_TO_CACHE_INT);
 		}
 		return linkCacheInt2;
 	}
 	
 	private LinkLabel getLinkCacheInt3() {
 		if(linkCacheInt3 == null) {
-			linkCacheInt3 = new LinkLabel();
-			linkCacheInt3.setBounds(255, 183, 60, 23);
-			linkCacheInt3.addMouseListener(new MouseAdapter() {
-				@Override
-				public void mouseClicked(MouseEvent evt) {
-					JumpToCacheIntUnit();
-				}
-			});
+			linkCacheInt3 = createLinkLabel(255, 183, 60, 23, LINK_TO_CACHE_INT);
 		}
 		return linkCacheInt3;
 	}
 	
 	private LinkLabel getLinkCacheInt4() {
 		if(linkCacheInt4 == null) {
-			linkCacheInt4 = new LinkLabel();
-			linkCacheInt4.setBounds(255, 237, 60, 17);
-			linkCacheInt4.addMouseListener(new MouseAdapter() {
-				@Override
-				public void mouseClicked(MouseEvent evt) {
-					JumpToCacheIntUnit();
-				}
-			});
+			linkCacheInt4 = createLinkLabel(255, 237, 60, 17, LINK_TO_CACHE_INT);
 		}
 		return linkCacheInt4;
 	}
@@ -711,70 +691,35 @@
 	 */
 	private LinkLabel getLinkGenOper1() {
 		if(linkGenOper1 == null) {
-			linkGenOper1 = new LinkLabel();
-			linkGenOper1.setBounds(255, 288, 60, 16);
-			linkGenOper1.addMouseListener(new MouseAdapter() {
-				@Override
-				public void mouseClicked(MouseEvent evt) {
-					JumpToGenOperUnit();
-				}
-			});
+			linkGenOper1 = createLinkLabel(255, 288, 60, 16, LINK_TO_GEN_OPER);
 		}
 		return linkGenOper1;
 	}
 	
 	private LinkLabel getLinkGenOper2() {
 		if(linkGenOper2 == null) {
-			linkGenOper2 = new LinkLabel();
-			linkGenOper2.setBounds(254, 342, 62, 16);
-			linkGenOper2.addMouseListener(new MouseAdapter() {
-				@Override
-				public void mouseClicked(MouseEvent evt) {
-					JumpToGenOperUnit();
-				}
-			});
+			linkGenOper2 = createLinkLabel(254, 342, 62, 16, LINK_TO_GEN_OPER);
 		}
 		return linkGenOper2;
 	}
 	
 	private LinkLabel getLinkGenOper3() {
 		if(linkGenOper3 == null) {
-			linkGenOper3 = new LinkLabel();
-			linkGenOper3.setBounds(254, 381, 57, 22);
-			linkGenOper3.addMouseListener(new MouseAdapter() {
-				@Override
-				public void mouseClicked(MouseEvent evt) {
-					JumpToGenOperUnit();
-				}
-			});
+			linkGenOper3 = createLinkLabel(254, 381, 57, 22, LINK_TO_GEN_OPER);
 		}
 		return linkGenOper3;
 	}
 	
 	private LinkLabel getLinkGenOper4() {
 		if(linkGenOper4 == null) {
-			linkGenOper4 = new LinkLabel();
-			linkGenOper4.setBounds(255, 433, 64, 20);
-			linkGenOper4.addMouseListener(new MouseAdapter() {
-				@Override
-				public void mouseClicked(MouseEvent evt) {
-					JumpToGenOperUnit();
-				}
-			});
+			linkGenOper4 = createLinkLabel(255, 433, 64, 20, LINK_TO_GEN_OPER);
 		}
 		return linkGenOper4;
 	}
 	
 	private LinkLabel getLinkGenOper5() {
 		if(linkGenOper5 == null) {
-			linkGenOper5 = new LinkLabel();
-			linkGenOper5.setBounds(255, 487, 62, 21);
-			linkGenOper5.addMouseListener(new MouseAdapter() {
-				@Override
-				public void mouseClicked(MouseEvent evt) {
-					JumpToGenOperUnit();
-				}
-			});
+			linkGenOper5 = createLinkLabel(255, 487, 62, 21, LINK_TO_GEN_OPER);
 		}
 		return linkGenOper5;
 	}
@@ -785,30 +730,51 @@
 	 */
 	private LinkLabel getLinkCPUControl1() {
 		if(linkCPUControl1 == null) {
-			linkCPUControl1 = new LinkLabel();
-			linkCPUControl1.setBounds(566, 61, 59, 20);
-			linkCPUControl1.addMouseListener(new MouseAdapter() {
-				@Override
-				public void mouseClicked(MouseEvent evt) {
-					JumpToCPUControlUnit();
-				}
-			});
+			linkCPUControl1 = createLinkLabel(566, 61, 59, 20, LINK_TO_CPU_CONTROL);
 		}
 		return linkCPUControl1;
 	}
 	
 	private LinkLabel getLinkCPUControlUnit2() {
 		if(linkCPUControlUnit2 == null) {
-			linkCPUControlUnit2 = new LinkLabel();
-			linkCPUControlUnit2.setBounds(573, 276, 60, 20);
-			linkCPUControlUnit2.addMouseListener(new MouseAdapter() {
-				@Override
-				public void mouseClicked(MouseEvent evt) {
-					JumpToCPUControlUnit();
-				}
-			});
+			linkCPUControlUnit2 = createLinkLabel(573, 276, 60, 20, LINK_TO_CPU_CONTROL);
 		}
 		return linkCPUControlUnit2;
+	}
+	
+	/**
+	 * Builds one link label at the given bounds over the schema image and attaches a single
+	 * MouseAdapter that forwards a click to the jump method chosen by target.
+	 */
+	private LinkLabel createLinkLabel(int x, int y, int width, int height, final int target) {
+		LinkLabel link = new LinkLabel();
+		link.setBounds(x, y, width, height);
+		link.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent evt) {
+				jumpTo(target);
+			}
+		});
+		return link;
+	}
+	
+	/**
+	 * Runs the subclass's jump method for the given destination; an unknown value does nothing.
+	 */
+	private void jumpTo(int target) {
+		switch (target) {
+		case LINK_TO_CACHE_INT:
+			JumpToCacheIntUnit();
+			break;
+		case LINK_TO_GEN_OPER:
+			JumpToGenOperUnit();
+			break;
+		case LINK_TO_CPU_CONTROL:
+			JumpToCPUControlUnit();
+			break;
+		default:
+			break;
+		}
 	}
 	
 	// Prelazak na prikaz jedinice CacheInt
